When two of the app's activities are resumed at the same time, as split screen allows, pausing one of them makes the helper report background although the other is still resumed. The next resume then brings a foreground report for an app that never left. Background should be reported only once every resumed activity has been paused and the usual delay has passed, and it should name the activity paused last. An activity that disappears without a pause must not be kept alive by this tracking. Ordinary moves between activities must stay silent, as they are today.

The helper turns a stream of resume and pause calls into two reports, but it remembers the pause side as a single boolean. checkScreenResuming calls setPaused(false), checkScreenPausing calls setPaused(true), and neither records which activity the call was about. The delayed check then asks only isForeground() && isPaused(). So what it really tests is whether the last call was a pause, which is the same as everything being paused only as long as one activity at most is resumed at any moment.

That assumption does not hold on current Android. Since Android 10, several activities can be in the resumed state together in multi-window mode, and an app can have two of its own activities side by side. The helper already receives the activity with every call, so the information needed to tell the cases apart arrives and is simply dropped.

Take activity A resuming, then B resuming, then A pausing while B stays. Under the present lines the pause sets isPaused to true and posts a check. When it runs DELAY ms later, isForeground is true and isPaused is true, so it clears isForeground and calls onScreenBackground(A) with B still in front of the user. When B does pause later, its check finds isForeground false and says nothing, so the real departure is lost. If A resumes again before that, wasBackground is true and a foreground report follows for an app that never went away.

With a set of resumed activities the same sequence gives {A}, then {A, B}, then {B} after the pause. The set is not empty, so checkScreenPausing returns without posting anything. When B pauses, the set becomes empty, the check is posted, and DELAY ms later isForeground is true and nothing is resumed, so onScreenBackground(B) is called. That is one report, at the right time, naming the activity that was last to go.

A counter would be the smaller change, but it trusts the calls to balance perfectly. A repeated resume for the same activity would leave it one too high and background would never be reported; a pause for an activity that never resumed through this helper would push it too low. A set absorbs both: adding twice changes nothing, and removing something absent changes nothing. Activity does not override equals, so membership normally goes by instance, which also keeps two instances of one class apart. The price is that a pause has to carry the same instance as its resume, and that deserves a comment on the two public methods.

A plain set of activities would bring a new hazard, since an activity that goes away without a pause reaching the helper would be retained by it. I back the set with a WeakHashMap for that reason. Such an entry drops out once the activity is collected, so it can hold off a background report for a while, until a later pause finds it gone, but not permanently. A live resumed activity is held by the platform, so its entry does not vanish early. Collections.newSetFromMap gives this without any extra class.

The early return in checkScreenPausing comes before the line that cancels an earlier check, so I want to be sure it cannot leave a stale one running. A check is only posted when the set is empty, and a resume adds to the set and removes the pending callback in the same call. Therefore, if the set is non-empty on a pause, no check is waiting. I keep both conditions inside run() as they guard different things: one that nothing has resumed since, the other that background has not been reported already.

The ordinary switch must not change. A pauses, the set becomes empty and a check is posted; B resumes within DELAY, joins the set and cancels the check, and no callback fires, exactly as now. A second pause while nothing is resumed still replaces the pending check with its own. The public signatures are untouched, so TrackableApplication and ActivityVisibilityHelper keep compiling. The latter keeps helpers in a map keyed by string, probably one per activity, and a helper that sees a single activity behaves as before. I assume both callers pass the same instance to resume and pause; that is probably so, but worth checking.

Tests should pin down the overlapping case first: resume A, resume B, pause A, let the delay elapse, expect no background report; then pause B, let it elapse, expect exactly one, with B. Beside it belong the quick switch with no callbacks, a doubled resume followed by one pause that still reports background, and a pause with no earlier resume that reports nothing. The comment at the top describes every pause as scheduling a check, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Tells when the app moves between foreground and background, based on the activity resume and
- * pause calls fed into it. A pause schedules a check DELAY ms later, and if no resume has come in
- * by then, the helper reports background. A resume cancels any pending check and reports
+ * pause calls fed into it. Several activities can be resumed at once, for example in split screen,
+ * so the helper keeps the set of those resumed and not yet paused. A pause that leaves this set
+ * empty schedules a check DELAY ms later, and if no resume has come in by then, the helper reports
+ * background. A resume cancels any pending check and reports
  * foreground only when the last known state was background. Moving between activities, where one
  * pauses and the next resumes within the delay, therefore fires no callbacks. The Handler binds to
  * the constructing thread's Looper, so the helper must be built on a looper thread.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ScreenVisibilityHelper {
 
     private static final long DELAY = 500;
@@ -18,7 +24,12 @@
      * Starts as background, so the first checkScreenResuming reports foreground.
      */
     private boolean isForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Activities resumed and not yet paused. Held weakly, so one that goes away without a pause is
+     * not kept alive here and does not hold off the background report for good.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private Handler handler;
     private Runnable checkVisibility;
     private ScreenVisibilityCallback screenVisibilityCallback;
@@ -33,25 +44,36 @@
         void onScreenBackground(final Activity activity);
     }
 
+    /**
+     * Call when an activity resumes. The activity counts as resumed until checkScreenPausing is
+     * called with the same instance.
+     */
     public void checkScreenResuming(Activity activity) {
-        setPaused(false);
+        resumedActivities.add(activity);
         boolean wasBackground = !isForeground();
         setForeground(true);
         if (checkVisibility != null) handler.removeCallbacks(checkVisibility);
         if (wasBackground) screenVisibilityCallback.onScreenForeground(activity);
     }
 
+    /**
+     * Call when an activity pauses, with the instance that was passed to checkScreenResuming.
+     * Background is reported for the activity that pauses last.
+     */
     public void checkScreenPausing(final Activity activity) {
-        setPaused(true);
+        resumedActivities.remove(activity);
+        // Another activity is still resumed, so the app stays in the foreground. No check can be
+        // pending here, because the resume of that activity cancelled it.
+        if (hasResumedActivity()) return;
         if (checkVisibility != null) handler.removeCallbacks(checkVisibility);
         // The check is kept in a field so a later pause or resume can cancel it, and only the most
         // recent pause's check can run.
         handler.postDelayed(checkVisibility = new Runnable() {
             @Override
             public void run() {
-                // Both flags are needed: a resume in the meantime clears isPaused, and an earlier
-                // background report has already cleared isForeground.
-                if (isForeground() && isPaused()) {
+                // Both conditions are needed: a resume in the meantime puts an activity back in the
+                // set, and an earlier background report has already cleared isForeground.
+                if (isForeground() && !hasResumedActivity()) {
                     setForeground(false);
                     screenVisibilityCallback.onScreenBackground(activity);
                 }
@@ -67,16 +89,12 @@
         isForeground = bool;
     }
 
-    private void setPaused(boolean bool) {
-        isPaused = bool;
-    }
-
     private boolean isForeground() {
         return isForeground;
     }
 
-    private boolean isPaused() {
-        return isPaused;
+    private boolean hasResumedActivity() {
+        return !resumedActivities.isEmpty();
     }
 
 }
